When a request fails because the device is offline, the screen shows only the generic error, which tells the user nothing useful. Activities that show that error should instead show the no-internet message when no response arrived and there is no network. Other failures keep the generic error.

onFailure treats every failure alike. Once skipResponse is ruled out and the owner is known to be a FragmentActivity, it goes straight to showGenericError and never looks at statusCode or the state of the network. The no-internet dialog belongs to onStart, and only with checkNetworkOnStart. The ETSA activities construct the handler with just themselves as owner, so they probably never get that early check. Even with it, a connection that drops after the start still ends in the generic error.

I could turn the start check on for everyone, but that would change how requests begin and still miss a connection lost midway. Judging by the throwable's type is also tempting, yet a timeout or an unknown host can occur with a working network, and "no internet" would then be wrong. The best evidence is the two facts together: statusCode is 0, which the HTTP library reports when no response came back, and DeviceUtils.isNetworkAvailable says no. showNoInternetDialog already carries the right text, so no new wording is needed.

Take a request that ends with statusCode 0 while the device is in airplane mode. Today the activity shows the generic error; with the new condition it shows the no-internet dialog and returns. With statusCode 500 the server did answer, so the generic error appears before and after, even if the network has dropped since. A timeout with statusCode 0 on a live network also keeps the generic error.

I keep the new branch inside the FragmentActivity condition, so handlers created with a null owner stay silent and other owners gain no dialog they lack today. The skipResponse return still comes first, so a dialog shown by onStart is not repeated here. HttpResponseHandlerV2 calls showNoInternetDialog itself, so it still has to be checked that its failures don't reach this branch after that. Tests should pin the three status and network combinations above, plus the skipped case. The opening comment describes failures as always generic, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner's screen through an HTTP request's lifecycle, with callbacks run on the main
- * looper. onStart shows a please-wait count, onFinish shows the empty state, and a failure shows
- * the generic error dialog when the owner is a FragmentActivity. With checkNetworkOnStart and no
+ * looper. onStart shows a please-wait count and onFinish shows the empty state. A failure shows a
+ * dialog when the owner is a FragmentActivity: the no-internet one if no response arrived and the
+ * network is gone, the generic error otherwise. With checkNetworkOnStart and no
  * network, onStart shows the no-internet dialog and queues its own finish. The skipResponse and
  * finishSent flags then drop the request's failure and its second finish. onSuccess does nothing
  * here and is meant to be overridden.
@@ -75,12 +76,18 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-        // The generic error dialog appears only when the owner is also an
+        // A dialog appears only when the owner is also an
         // androidx.fragment.app.FragmentActivity.
         if(skipResponse) {
             return;
         }
         if(owner != null && owner instanceof androidx.fragment.app.FragmentActivity) {
+            // Status 0 means that no response came back. A timeout also ends up here, so the
+            // network is checked before the user is told that there is no internet.
+            if(statusCode == 0 && !DeviceUtils.isNetworkAvailable(owner.getContext())) {
+                showNoInternetDialog();
+                return;
+            }
             DialogExecutorKt.showGenericError(DialogHelper.createErrorData((androidx.fragment.app.FragmentActivity) owner));
         }
     }
